Screens that let the user pick a backup filter work with the FilterType constants, but nothing here turns a chosen constant into a filtered list. Every caller has to keep its own mapping from the ten constants to the ten filter methods, and that mapping silently falls out of date when a constant is added. Callers also cannot ask a constant whether it needs the list of installed apps, so they either always load that list or guess. I want to apply a FilterType directly and to be able to ask whether it needs installed apps.

FilterType holds one constant per filter the user can choose, and each constant only carries the string resource id for its label. The filters are separate static methods with different parameters. The user and system filters take just the list. The install-state filters also take installedApps. The two backup-type filters take a Context. Turning a selected constant into a result therefore means a ten-way branch in every caller, which duplicates knowledge this class already has and can drift when someone renames or adds a filter.

I will add one static method that takes the context, the backups, the installed apps and a FilterType, and switches on the constant to call the matching filter. It takes the union of all parameters, so callers can pass the same arguments whatever the selection. All_Backups has no filter method, so it returns a new ArrayList copied from apps. That keeps the rule in the file header that each filter builds a new list and leaves its input alone. The default branch shares that return, so the switch always returns a list. A null filterType fails with a NullPointerException from the switch, and the String options of filterCustomBackupFilter behave the same way on null.

I thought about building the enum on top of filterCustomBackupFilter, by giving each constant its option string and passing the others as "--allBackups" and "--allTypes". That fails for the scope and type filters. The custom filter has no option that accepts every install state, so a scope or type constant would always come back empty. Calling the single-purpose filters directly is simpler and avoids that trap.

The second half of the need is the installed list. Building it is probably the expensive step for callers, since it means asking the platform for every installed package. Only five constants read it: Installed_Backups, UnInstalled_Backups, SameAsInstalled_Backups, OlderThanInstalled_Backups and NewerThanInstalled_Backups. I will add an instance method on the enum that returns true for exactly those five, using a switch on this rather than ordinal ranges. An ordinal check would break silently if the constants were reordered. UnInstalled_Backups must be included even though it may look harmless. With an empty installedApps, filterUnInstalledBackups returns every entry of apps, so a caller that skipped loading the list for it would get a wrong result with no error.

Example one: FilterType.OlderThanInstalled_Backups, with a backup of com.a at versionCode 4 and an installed com.a at versionCode 9. The new method goes to filterOlderThanInstalledBackups, whose check app.packageInfo.versionCode > info.packageInfo.versionCode is 9 > 4, so the result is that one backup. Today no code in the class maps the constant, so the caller must write the branch itself. The enum method returns true for this constant.

Example two: FilterType.All_Backups with three backups. The result is a fresh list with the same three entries in the same order, not the caller's list. Changing the result leaves the input untouched. The enum method returns false, so the caller may pass an empty or even null installedApps. That null is never read on this path.

Beyond the new method and the enum method, the documentation needs two small additions. The class header should say that a FilterType can be applied directly, and the enum's javadoc should mention the new query next to getStringId. No existing method changes. Its results, order and exceptions stay exactly as they are, and the option strings of the custom filter are not touched.

A test should check that for every FilterType constant the new method returns the same entries, in the same order, as the corresponding direct filter call on a shared fixture. For All_Backups it should check that the result equals the input but is a different list object. It should also check that the enum query returns true for exactly the five install-state constants and false for the other five, so a future constant forces a decision in both switches.

@@ -3,7 +3,8 @@
  * a new list and leaves its input list as it was. Installed-state filters match a backup to an
  * installed app by package name and then compare their versionCode. filterCustomBackupFilter runs
  * one scope filter, one install filter and one type filter on the same input and keeps only the
- * entries that are in all three results.
+ * entries that are in all three results. filterBackups applies the one filter that a FilterType
+ * constant names.
  */
 package com.valdaza.apps.app.manager.util;
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * Each constant holds the string resource id of its display label, which getStringId returns.
+	 * needsInstalledApps tells whether the filter for a constant compares backups against the
+	 * installed apps.
 	 */
 	public static enum FilterType {
 		All_Backups(R.string.filter_all_backups),
@@ -41,6 +44,23 @@
 		public int getStringId() {
 			return stringId;
 		}
+
+		/**
+		 * True for the install-state filters, which read installedApps; UnInstalled_Backups is
+		 * among them because an empty installed list lets every backup pass.
+		 */
+		public boolean needsInstalledApps() {
+			switch (this) {
+			case Installed_Backups:
+			case UnInstalled_Backups:
+			case SameAsInstalled_Backups:
+			case OlderThanInstalled_Backups:
+			case NewerThanInstalled_Backups:
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	/**
@@ -65,6 +85,37 @@
 			if (info.getBackupType(context) == AppUtils.BackupType.Apk)
 				filteredApps.add(info);
 		return filteredApps;
+	}
+
+	/**
+	 * Runs the filter that filterType names. All_Backups returns a new list holding every entry of
+	 * apps in order. installedApps is only read when filterType.needsInstalledApps() is true.
+	 */
+	public static List<AppInfo> filterBackups(Context context, List<AppInfo> apps,
+			List<AppInfo> installedApps, FilterType filterType) {
+		switch (filterType) {
+		case User_Backups:
+			return filterUserBackups(apps);
+		case Sys_Backups:
+			return filterSysBackups(apps);
+		case Installed_Backups:
+			return filterInstalledBackups(apps, installedApps);
+		case UnInstalled_Backups:
+			return filterUnInstalledBackups(apps, installedApps);
+		case SameAsInstalled_Backups:
+			return filterSameAsInstalledBackups(apps, installedApps);
+		case OlderThanInstalled_Backups:
+			return filterOlderThanInstalledBackups(apps, installedApps);
+		case NewerThanInstalled_Backups:
+			return filterNewerThanInstalledBackups(apps, installedApps);
+		case ApkOnly_Backups:
+			return filterApkOnlyBackups(context, apps);
+		case ApkData_Backups:
+			return filterApkAndDataBackups(context, apps);
+		case All_Backups:
+		default:
+			return new ArrayList<AppInfo>(apps);
+		}
 	}
 
 	/**
